The registration form only moves forward. A user who reaches the SMS step and notices a wrong phone number cannot return to correct it. Even if the step were moved back, the new number would get no code, because the pin counts as already requested. Let the screen return one step at a time, find out whether there is an earlier step, and learn when a request to go back did nothing. Entered values stay and the old error disappears. Changing the phone or company must void the earlier pin request, including its running countdown; otherwise the request and countdown stay untouched.

The step property starts at RegisterStep.one, and its comment says that only the handler classes move it to two or three. The model therefore describes a one-way form. A user on RegisterStep.three who sees that the code went to a mistyped number has no operation in the model that leads back to the field. The property is a public var, so a screen could assign it directly, but then each caller would have to know the step order and remember to clear the error.

Moving the step alone is not enough. The flag isPinRequested exists so that RegisterModelNext2 variant 1 requests the pin only once, and its comment says that it is only ever set to true. The payload setter just stores the new value and compares nothing. After a return and a corrected phone, the flag still says that the pin was requested, so the second pass would reach the SMS step without a code for the new number. Both halves have to arrive together, or going back leads the user into a dead end.

For the step itself I add previousStep(), which maps three to two and two to one, clears the error and returns true. On RegisterStep.one it returns false and touches nothing, so a back button can fall through to closing the screen. I also add canGoBack, so that the screen can decide whether to draw a back arrow without trying the move. It reads step, which is Compose state, so a composable that uses it recomposes when the step changes.

The void of the pin request belongs in the payload setter, because every field edit replaces the payload there. I could reset the flag inside previousStep() instead, but that would request another SMS whenever somebody merely looks back at the earlier fields and continues. Comparing phone and companyId ties the reset to the two values that, together, determine where the code goes and on whose behalf. Editing the surname or the password leaves the request alone.

Take a payload with phone "5550100", isPinRequested true and the step at three. Today, assigning a payload with phone "5550101" changes the stored payload and nothing else, so isPinRequested remains true. With the new setter the same assignment also cancels countdown, sets it to null, puts remainingTime at 0 and turns isPinRequested to false. If only the surname differs, the comparison is false and all three keep their values. A previousStep() call in that example gives RegisterStep.two and true, a second one gives RegisterStep.one and true, and a third returns false.

The countdown has to go with the flag. If it kept running, the SMS step would probably still show a wait that belongs to the old number. Cancelling the job before writing 0 keeps the old job from continuing to count. One cost is that typing a different digit and then restoring the old number also voids the request, so the next pass asks for a new code. Avoiding that would mean remembering the number of the last request, and RegisterModelNext2, which calls sendPin(), would probably have to take part. I accept the simpler rule.

Two limits remain. A pin already typed into the payload stays there after going back, since entered values are kept, and the user overwrites it with the new code. A request that is still running when the user goes back is not stopped, so its handler could probably still move the step or start a countdown. The screen should keep its back control disabled while loading, and that has to be checked when the control is added.

The comments on step, isPinRequested and payload must change too, because the first two become false and the third leaves out the new effect. A test should pin down the three results of previousStep() with the error cleared on a real move, and the payload unchanged by it. It should also cover a phone change and a company change, each voiding the request, and an edit of another field that leaves the flag, the job and the remaining time as they were.

@@ -39,9 +39,15 @@
     )
 
     /**
-     * Starts at RegisterStep.one; only the handler classes move it to two or three.
+     * Starts at RegisterStep.one; the handler classes move it forward, previousStep() moves it
+     * back by one.
      */
     var step by mutableStateOf(RegisterStep.one)
+    /**
+     * True when there is an earlier step that previousStep() can return to.
+     */
+    val canGoBack: Boolean
+        get() = step != RegisterStep.one
     val error = mutableStateOf<String?>(null)
     val bottomSheetType = mutableStateOf<RegisterBottomSheetType?>(null)
     /**
@@ -52,8 +58,8 @@
     val policyHtml = MutableStateFlow<String?>(null)
 
     /**
-     * Lets RegisterModelNext2 variant 1 request the pin only once; the shown code only ever sets
-     * it to true.
+     * Lets RegisterModelNext2 variant 1 request the pin only once per phone and company; changing
+     * either of them in the payload sets it back to false.
      */
     var isPinRequested = false
     /**
@@ -62,12 +68,17 @@
     var countdown: kotlinx.coroutines.Job? = null
 
     /**
-     * The form's values; every field edit replaces it with a changed copy.
+     * The form's values; every field edit replaces it with a changed copy. A new phone or company
+     * voids the pin request made for the old one.
      */
     var payload: CrmRegistrationRequestPayload2
         get() = payloadState.value
         set(value) {
+            val current = payloadState.value
             payloadState.value = value
+            if (value.phone != current.phone || value.companyId != current.companyId) {
+                forgetPinRequest()
+            }
         }
 
     fun setBottomSheetType(type: RegisterBottomSheetType?) {
@@ -171,6 +182,34 @@
     }
 
     /**
+     * Returns to the step before the current one and clears the error. The payload and a pin
+     * request already made are kept, so going on again without changing the phone or the company
+     * sends no second code.
+     *
+     * Returns false, and changes nothing, when the form is on its first step.
+     */
+    fun previousStep(): Boolean {
+        val previous = when (step) {
+            RegisterStep.one -> return false
+            RegisterStep.two -> RegisterStep.one
+            RegisterStep.three -> RegisterStep.two
+        }
+        error.value = null
+        step = previous
+        return true
+    }
+
+    /**
+     * Stops the countdown and allows the pin to be requested again.
+     */
+    private fun forgetPinRequest() {
+        countdown?.cancel()
+        countdown = null
+        remainingTime.value = 0
+        isPinRequested = false
+    }
+
+    /**
      * Starts the resend countdown anew (RegisterModelNext2's restart).
      */
     suspend fun startTimer() {
